When a point reply comes back successfully, the charge screen's balance handling is all written inline in one long branch. The same "take the field if the reply has it" step is spelled out twice, once for point and once for cash. The divisor that turns point plus cash into candy tickets is a bare 30 buried in an assignment. This makes the balance rule hard to see, hard to test, and easy to get wrong when another field is added. Please tidy this so the rule is stated once and can be tested on its own. The behaviour for every reply must stay exactly as it is today.

Today applyPoint parses the reply text into a JSONObject and checks that "result" equals "success". Inside that branch it does everything in sequence. It copies "point" into AppState.point when the reply has that key. It does the same for "cash" into AppState.cash. It recomputes AppState.ticketCount as (AppState.point + AppState.cash) / 30, writes the formatted count plus "캔디" into activity.myCashText, and calls CommonUtil.notifyUserInfoChanged. The two field reads are the same three lines with only the key and the target changed. The 30 is a magic number that has meaning only through the comment above it.

The weakness is small but real. The rule that turns the server's balances into tickets is tangled up with parsing and with UI updates. Nothing can exercise the arithmetic without an activity and a reply. The "keep the old value when the key is absent" step is written twice. I want one helper for reading a balance field and one for counting tickets, with the divisor given a name, POINTS_PER_TICKET. Then I want a single method, applyBalance, that applies a successful reply to AppState and refreshes the label, so the success branch in applyPoint shrinks to one call.

There is an obvious shortcut: JSONObject.optInt(key, fallback). I am not taking it, because it changes behaviour. getInt throws a JSONException when the value is present but not a number. Today that exception escapes the branch, so nothing after it runs: no ticket recount, no label change, no notification. The catch in applyPoint prints the trace, and dismissProgress still runs. optInt would swallow that case and go on to update the label with a stale point. My readBalance keeps the has-then-getInt shape and declares JSONException, so a bad field still aborts the rest of applyBalance, and applyPoint's existing catch still handles it. The order also stays the same. Point is assigned before cash is read, so a reply with a good point and a bad cash still leaves the new point in AppState, exactly as now.

I also considered folding doInBackground and onPostExecute together with fetchPoint and applyPoint, since the overrides only forward. But fetchPoint and applyPoint are protected. Other code in the package, or a subclass, may well call them, so removing them for looking redundant is not safe. ChargeActivity only constructs the task and keeps it in a field, but I still leave both entry points and their signatures alone.

The new helpers take and return int. AppState.point and AppState.cash are assigned straight from getInt, and their sum divided by 30 is stored in ticketCount, so they are probably plain ints. That should be confirmed when compiling, because a long field would not fit readBalance's int parameter. readBalance is private static, since it touches nothing but its arguments. countTickets is static with package visibility so a plain unit test can reach it. applyBalance is private and throws JSONException, which needs the org.json.JSONException import.

Two examples show the results. With AppState.point and AppState.cash both 0 and the reply {"result":"success","point":50,"cash":25}, the present lines set point to 50 and cash to 25, and ticketCount becomes 75 / 30 = 2. The label shows the formatted 2 followed by "캔디". The new lines go through readBalance twice, giving 50 and 25, then countTickets(50, 25) returns 2, and the same label and notification follow. Now take the reply {"result":"success","cash":40} with AppState.point already 50. Today the point block is skipped, cash becomes 40 and tickets become 90 / 30 = 3. With the new lines, readBalance sees no "point" key and returns the current 50, cash becomes 40, and countTickets gives 3 again.

The failure paths must be unchanged, and they are. A reply without "result" still throws at getString before applyBalance is reached. A reply whose result is anything other than "success" still skips the branch. The empty string that fetchPoint returns after an exception still fails in the JSONObject constructor. In all three cases dismissProgress runs, because it stays outside the try. A string value such as "12" for point is coerced by getInt today and still is, since readBalance calls the same method.

The comment about integer division belongs with the arithmetic, so I move it onto countTickets. It now names the constant instead of the literal and keeps the worked 75 / 30 = 2 example. The comment in applyPoint about only a "success" result changing state remains accurate. The class header still describes applyPoint as updating the balances, refreshing the label and dismissing the progress. That stays true through the delegate, so it needs no change.

A test should pin countTickets at its boundaries: (29, 0) gives 0, (30, 0) gives 1, (50, 25) gives 2, and (0, 59) gives 1, which confirms the division truncates. A test of readBalance should show that an absent key returns the supplied current value, that a numeric value replaces it, and that a non-numeric value throws JSONException rather than falling back. That last case is the one that protects the existing abort-on-bad-field behaviour.

@@ -16,11 +16,15 @@
 
 import kr.co.torrinia.common.AesCipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChargePointFetchTask extends AsyncTask<Void, Void, String> {
 
 	final ChargeActivity activity;
+	
+	// Point and cash together buy one candy ticket per this many units.
+	static final int POINTS_PER_TICKET = 30;
 	
 	public ChargePointFetchTask (ChargeActivity activity) {
 		this.activity = activity;
@@ -73,22 +77,7 @@
 			// Only a "success" result changes state. A reply without "result" throws and is
 			// caught, and the progress is still dismissed below.
 			if (jsonObj.getString("result").equals("success")) {
-				
-				if (jsonObj.has("point")) {
-					AppState.point = jsonObj.getInt("point");
-				}
-				
-				if (jsonObj.has("cash")) {
-					AppState.cash = jsonObj.getInt("cash");
-				}
-				
-				// Tickets are point plus cash divided by 30 with integer division: point 50 and
-				// cash 25 give 75 / 30 = 2.
-				AppState.ticketCount = (AppState.point + AppState.cash) / 30;
-				
-				activity.myCashText.setText(CommonUtil.formatNumber(AppState.ticketCount) + "캔디");
-				
-				CommonUtil.notifyUserInfoChanged();
+				applyBalance(jsonObj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +87,33 @@
 		activity.dismissProgress();
 		
 	} // applyPoint
+	
+	// Takes the point and cash of a successful reply into AppState, recounts the tickets and
+	// refreshes the label. A field that is present but not a number throws before anything after
+	// it is applied, and applyPoint catches it.
+	private void applyBalance (JSONObject jsonObj) throws JSONException {
+		
+		AppState.point = readBalance(jsonObj, "point", AppState.point);
+		AppState.cash = readBalance(jsonObj, "cash", AppState.cash);
+		
+		AppState.ticketCount = countTickets(AppState.point, AppState.cash);
+		
+		activity.myCashText.setText(CommonUtil.formatNumber(AppState.ticketCount) + "캔디");
+		
+		CommonUtil.notifyUserInfoChanged();
+		
+	} // applyBalance
+	
+	// A balance field left out of the reply keeps its current value.
+	private static int readBalance (JSONObject jsonObj, String key, int current) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getInt(key) : current;
+	} // readBalance
+	
+	// Tickets are point plus cash divided by POINTS_PER_TICKET with integer division: point 50
+	// and cash 25 give 75 / 30 = 2.
+	static int countTickets (int point, int cash) {
+		return (point + cash) / POINTS_PER_TICKET;
+	} // countTickets
 	
 	@Override
 	protected String doInBackground(Void... params) {
